In the chat list, a résumé-request card from the system always has the summary "[请求简历]", whatever its status. Once the job seeker has sent a résumé or declined, the preview still looks like an open request, even though the card itself already shows the outcome. The preview should show the settled outcome, worded for the viewer's role as on the card. Pending requests should keep the plain label.

Today the status wording lives only inside bindMessageContentViewHolder. There are two nested if/else chains on content.getStatus(), one for each side of SaveUserData.getInstance().isNormalUser(). On the job seeker's side, 1 shows "已发送简历", 2 shows "已拒绝", and anything else shows the two buttons. On the other side, 1 shows "已发送简历", 2 shows "对方已拒绝", and anything else shows "等待对方回复". getSummarySpannable ignores all of this and returns a fixed SpannableString("[请求简历]"). The chat list preview therefore cannot tell a request that has been answered from one that is still open.

I want one role-aware mapping from status to a settled label, used by both the card and the summary. Copying the if/else chains into getSummarySpannable would let the two copies drift apart, so I'll pull the mapping into a private helper, getStatusLabel(int status, boolean normalUser). It returns "已发送简历" for 1 and the side-specific decline text for 2. For any other value it returns null, meaning the request is still open. Null is better than returning "等待对方回复" from the helper, because for the job seeker an open request is not a text at all: it means show the buttons.

The bind logic then reads the role once and asks the helper for a label. If the user is a job seeker and there is no label, it calls showActionButtons. Otherwise it calls showSentStatus and sets sentTv to the label, or to "等待对方回复" when there is none. Every existing case gives the same visibility and text as before:
- job seeker, status 2: "已拒绝"
- other side, status 2: "对方已拒绝"
- job seeker, status 0: the buttons
- other side, status 0: "等待对方回复"

The summary appends the label after "[请求简历]" with a space when there is one, and otherwise keeps the bare "[请求简历]".

Two examples, from the other side's view:
- Status 2: the preview is "[请求简历]" today and "[请求简历] 对方已拒绝" afterwards.
- Status 0: the preview stays "[请求简历]" both before and after. The waiting text stays only on the card, so pending previews are unchanged.

For a job seeker with status 1, the preview becomes "[请求简历] 已发送简历".

Edge cases: getSummarySpannable reads isNormalUser() at call time, as the bind already does. The preview therefore follows the same role as the card. Whether the conversation list rebuilds the summary when a message's status changes is probably handled by the existing refresh after the button events, but that still needs checking. A test should pin down three things: the bind results for statuses 0, 1 and 2 on both roles stay as listed above, the summary carries the label for 1 and 2, and the summary stays plain for 0 and for unknown values.

@@ -62,31 +62,16 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, HrSystemInvitationUserMsg content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // On the isNormalUser() side, status 1 shows the résumé-sent label, 2 shows the declined
-        // label, and anything else, such as a freshly obtained message with status 0, shows the
-        // two buttons.
-        if (SaveUserData.getInstance().isNormalUser()) {
-            if (content.getStatus() == 1) {
-                showSentStatus(holder);
-                holder.setText(R.id.sentTv, "已发送简历");
-            } else if(content.getStatus() == 2) {
-                showSentStatus(holder);
-                holder.setText(R.id.sentTv, "已拒绝");
-            } else {
-                showActionButtons(holder);
-            }
+        // Settled statuses (1 and 2) show their role-specific label. On the isNormalUser() side,
+        // anything else, such as a freshly obtained message with status 0, shows the two buttons;
+        // the other side always gets the status line and reads other values as waiting for a reply.
+        boolean normalUser = SaveUserData.getInstance().isNormalUser();
+        String statusLabel = getStatusLabel(content.getStatus(), normalUser);
+        if (normalUser && statusLabel == null) {
+            showActionButtons(holder);
         } else {
-            // The other side always gets the status line. Here 2 reads as the other party
-            // declined, and any value besides 1 or 2 reads as waiting for a reply.
             showSentStatus(holder);
-
-            if (content.getStatus() == 1) {
-                holder.setText(R.id.sentTv, "已发送简历");
-            } else if(content.getStatus() == 2) {
-                holder.setText(R.id.sentTv, "对方已拒绝");
-            } else {
-                holder.setText(R.id.sentTv, "等待对方回复");
-            }
+            holder.setText(R.id.sentTv, statusLabel != null ? statusLabel : "等待对方回复");
         }
 
         UserResumeBean userResumeBean = null;
@@ -155,8 +140,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HrSystemInvitationUserMsg message) {
-        // A fixed bracketed résumé-request label, independent of status and content.
-        return new SpannableString("[请求简历]");
+        // The bracketed résumé-request label, followed by the settled status when there is one,
+        // worded for the current role just like the card. Pending requests keep the plain label.
+        String statusLabel = getStatusLabel(message.getStatus(), SaveUserData.getInstance().isNormalUser());
+        if (statusLabel == null) {
+            return new SpannableString("[请求简历]");
+        }
+        return new SpannableString("[请求简历] " + statusLabel);
+    }
+
+    //已处理状态的文字，未处理时返回 null
+    private String getStatusLabel(int status, boolean normalUser) {
+        // 1 means the résumé was sent, 2 means the job seeker declined; any other value is open.
+        if (status == 1) {
+            return "已发送简历";
+        } else if (status == 2) {
+            return normalUser ? "已拒绝" : "对方已拒绝";
+        }
+        return null;
     }
 
 }
